The single-line text field loses the boundary between lines when a stored value contains line breaks, which happens with imported or API-written data. The edit input is built with the raw value, and browsers strip CR and LF from a text input's value. So "first\nsecond" shows as "firstsecond", and the next submit saves it that way even if the user never touched the field. The edit form should instead show such a value on one line with a space wherever a line break was, the way the read-only view already does. Values without line breaks must render exactly as today.

The edit rendering in asHtml emits an input of type text. When the value is non-null and not blank after trimming, it adds a value attribute holding GeneralUtils.escapeXml(value, false). Nothing in that path looks at line-break characters. An HTML text input cannot hold them: the value sanitisation rules for this input type remove every CR and LF from the value. That happens whether the character sits literally in the attribute or arrives as a character reference, so escaping cannot help. The field is meant to be single-line, but its stored value can still contain line breaks. They get there through imports, through the ExcelHelper path that builds these defs with create, or through fields that changed type. For those values the form quietly joins the lines.

The harm goes past display. The form posts back whatever the input holds, so opening a record and saving it for an unrelated change rewrites "first\nsecond" as "firstsecond". The read-only span in asReadOnlyHtml does not have this problem. A newline inside a span collapses to ordinary whitespace when rendered, so the reader sees "first second". The two views of the same value disagree, and only the editable one loses data.

I want the input to show the same thing the span shows: every break turned into a space. I fold each run of CR and LF characters into one space. A CRLF pair then becomes one space, not two, and a blank line between paragraphs does not leave a wide gap. Spaces or tabs already next to a break are left alone, which keeps the rule simple and predictable. I put this in a small private static helper at the end of the class, with a comment explaining why it exists, and call it at the top of asHtml. The blank check and the escaping then both work on the folded string. A null value passes straight through. I also add a shortcut that returns the original string unchanged when it has no CR or LF, so ordinary values skip the regex and behave exactly as before.

I considered encoding the breaks so they survive, but an input of type text has no way to keep them, so that cannot work. Switching to a textarea would change the type's markup and the CSS hooks that cf_text and large-field rely on, and MaskedTextRegEntryDef and HiddenRegEntryDef probably depend on it too. Doing the folding in asReadOnlyHtml as well would add nothing, since the browser already renders the span that way, and it would interfere with escapeValue being false, where the value is raw markup. So only the editing path changes. I also update the header comment to say that line breaks in the input are folded to spaces.

Here are two examples. Today asHtml("first\nsecond") produces value="first" + newline + "second" (the newline either literal or encoded, depending on escapeXml). The browser shows firstsecond and submits that. With the change the helper returns "first second", the attribute is value="first second", and that is also what gets submitted. "a\r\n\r\nb" becomes "a b". A value of "\r\n" alone still produces no value attribute: before, the trim left it empty, and now it folds to " ", which the trim also leaves empty. "plain text" is returned as the same string and renders byte for byte as before.

Subclasses that inherit asHtml get the same behaviour, which suits a masked or object-reference text field that also renders as one line. Any subclass that overrides asHtml stays as it is. The escaping call, the placeholder, the required attributes and the read-only output do not change. The public surface stays the same, since the helper is private.

A test should render asHtml through a subclass or a same-package test with "first\nsecond", "a\r\nb" and "a\n\n b" and check for value="first second", value="a b" and value="a  b" (one space from the folded run plus the original one). It should check that a value with no breaks gives the same markup as before, and that "\n" alone and null give no value attribute at all.

@@ -1,5 +1,6 @@
 /*
- * Provides the basic single-line text field. It offers an escaped text input for editing, a span
+ * Provides the basic single-line text field. It offers an escaped text input for editing (line
+ * breaks in the value are folded to spaces there, because a text input cannot keep them), a span
  * for read-only display, and static factories that build an unrestricted optional field from just
  * a name and label.
  */
@@ -25,8 +26,9 @@
 
     @Override
     protected String asHtml(String value) {
+        String singleLine = toSingleLine(value);
         return "<input " + getCssAsStyle(css) + " type=\"text\" id=\"i_" + name + "\" name=\"" + name + "\" class=\"text large-field cf_text " + getCSSClasses(css) + "\" title=\"" + GeneralUtils.escapeXml(title) + "\"" + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\" " : "") + (isRequired() ? " aria-required=\"true\" required " : "")
-                + (value != null && !value.trim().isEmpty() ? " value=\"" + GeneralUtils.escapeXml(value, false) + "\"" : "") + "/>";
+                + (singleLine != null && !singleLine.trim().isEmpty() ? " value=\"" + GeneralUtils.escapeXml(singleLine, false) + "\"" : "") + "/>";
     }
 
     @Override
@@ -60,4 +62,18 @@
         this.userServiceContext = userServiceContext;
         return this;
     }
+
+    /**
+     * A text input cannot hold line breaks: browsers strip CR and LF from its value, which glues
+     * "first\nsecond" into "firstsecond" and saves it that way on the next submit. Each run of CR
+     * and LF characters (so a CRLF pair or a blank line counts once) is replaced by a single space,
+     * matching how the read-only span renders the same value. Null and break-free values are
+     * returned unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
 }
